The begin-checkout event reports how many products are in the cart and how many of them are available, but when those two counts differ it cannot say which products are unavailable or what they cost. That makes it hard to analyse which missing goods shrink an order at this step. Let a caller optionally report the unavailable products and their total cost. "Not reported" must stay distinguishable from "nothing is unavailable". Callers that supply neither must keep compiling, and their events must keep the same payload, equality, hash code and text form.

The event carries `productsQuantityAvailable` and `productsQuantityTotal` side by side, so it already admits that part of a cart may not be purchasable. Beyond those two counts, though, there is only one `productsCost` and one `items` list. Nothing in the constructor lets a caller say which products make up the gap, or how much money sits in it.

Take a cart with `productsQuantityTotal` 3 and `productsQuantityAvailable` 2. Today a reader of the event can subtract and learn that one product is missing, and that is all. If `items` holds the whole cart, no field of this class marks the missing entry. If it holds only the available part, the missing product does not appear at all. Which of the two callers do is something I still have to check, but the gap exists either way.

I want two optional values: a list of the unavailable items and their total cost. I don't add a count, because it follows from the two quantities already sent. The cost doesn't follow from anything this class declares, since `productsCost` is a single figure with no split. The list reuses `AnalyticsItemL`, so unavailable products are described in the same shape as the ones in `items`.

The alternative would be to put an availability mark on each item. That changes `AnalyticsItemL`, which other events probably use too, and it would alter the content of the existing `items` key for whoever consumes it. Separate keys, `unavailable_items` and `products_cost_unavailable`, leave every present key with its present meaning.

Both values are nullable and default to null. Null means the caller did not report anything, while an empty list or a cost of 0 is a positive statement that nothing is unavailable. Defaulting to an empty list and 0 would be simpler, but then every existing caller would start claiming that nothing is unavailable, which is false for the cart with 2 of 3 products. It would also put two new keys into every payload.

With null, Gson leaves the key out by default, so an event from an existing caller serializes as it does now. That depends on the `Gson` instance not being built with `serializeNulls`, which I still have to check where the events are serialized. If it were, both keys would appear with a null value. The two keys themselves are additions that the receiving side probably has to be told about before anyone relies on them in reports.

The new parameters go last, after `items`, so positional calls with ten arguments stay valid. Kotlin default values alone don't give the JVM class a plain ten-argument constructor, so any Java caller would stop compiling. Annotating the constructor with `@JvmOverloads` keeps that signature. It also produces an eleven-argument form that takes the list without the cost, which is a reasonable thing to report.

`equals` can compare both values with `!=` like the other fields, because Kotlin handles null on either side. Two events that both omit them stay equal, and an event with a null cost differs from one with a cost of 0. That is the distinction I want to preserve.

`hashCode` needs more care. The usual pattern of mixing in 0 for null would still multiply by 31 for each of the two values, so a hash of 7 after `items` would become 6727 for an event that reports nothing new. I therefore mix each value in only when it is present. With neither value the result stays 7, and with only a cost of 250 it becomes 31 * 7 + 250, which is 467. Skipping nulls can let a few different events share a hash, but that is allowed, because `equals` still separates them.

`toString` follows the same rule. The present text ends with `productsQuantityTotal=3, items=[...])` for the example cart, and it must end that way when nothing extra is passed. With an unavailable cost of 250 and no list, it ends with `items=[...], productsCostUnavailable=250)`. Since the tail is now conditional, I build the text in a `StringBuilder` and split the single long template over several appends, keeping the same labels, order and separators. The new list is stored by reference, just as `items` is, so a caller who later modifies it changes the event as well. Copying only one of the two lists would be a surprising difference inside one class.

The comments have to move with the code. The file header says there are ten fields in all, and the class comment says that all parameters are non-null and that `hashCode` relies on it. Both become false, so they should state the ten required fields, the two optional ones and what null means. A test should pin the ten-argument event first: its JSON has neither new key, and its text and hash match the present ones. Then it should build events with only the list, only the cost and both, checking the keys and the text. Finally, it should confirm that null, an empty list and a cost of 0 give events that are not equal to one another.

@@ -1,8 +1,10 @@
 /*
  * Holds the values at the start of checkout as an immutable analytics payload whose private fields
  * Gson writes under their SerializedName keys. It has the payment-step field set minus any payment
- * or shipping choice, ten fields in all. Equals, hashCode and toString each go through them in the
- * same order, so adding a field means updating all three.
+ * or shipping choice, ten required fields in all, followed by two optional ones that describe the
+ * unavailable part of the cart. Equals, hashCode and toString each go through them in the same
+ * order, so adding a field means updating all three. HashCode and toString skip an optional field
+ * that is null.
  */
 package analytics.event2
 
@@ -11,10 +13,14 @@
 import app.analytics.screen.ScreenTrackingParams
 
 /**
- * All parameters are non-null, which the hashCode below relies on by calling hashCode on each
- * reference field directly.
+ * The first ten parameters are non-null, which the hashCode below relies on by calling hashCode on
+ * each of those reference fields directly.
+ *
+ * The last two describe products in the cart that are unavailable. Null means that the caller does
+ * not report them, while an empty list or a cost of 0 means that nothing is unavailable.
+ * JvmOverloads keeps the ten-parameter constructor for callers that pass neither.
  */
-class BeginCheckoutEvent(
+class BeginCheckoutEvent @JvmOverloads constructor(
    currency: String,
    value: Long,
    coupon: String,
@@ -25,6 +31,8 @@
    productsCost: Int,
    productsQuantityTotal: Int,
    items: ArrayList<AnalyticsItemL>,
+   unavailableItems: ArrayList<AnalyticsItemL>? = null,
+   productsCostUnavailable: Int? = null,
 ): ScreenTrackingParams() {
 
    @SerializedName("currency")
@@ -61,6 +69,21 @@
    @SerializedName("items")
    private val items: List<AnalyticsItemL> = items
 
+   /**
+    * The products behind the gap between the total and the available quantity, or null if not
+    * reported. Gson leaves the key out for null unless it is set to serialize nulls. Like items,
+    * this is the caller's list and not a copy.
+    */
+   @SerializedName("unavailable_items")
+   private val unavailableItems: List<AnalyticsItemL>? = unavailableItems
+
+   /**
+    * Total cost of the unavailable products, in the same unit as products_cost, or null if not
+    * reported.
+    */
+   @SerializedName("products_cost_unavailable")
+   private val productsCostUnavailable: Int? = productsCostUnavailable
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Only an exact BeginCheckoutEvent can match, since the class is final; the superclass's
@@ -76,6 +99,8 @@
       if (this.productsCost != other.productsCost) return false
       if (this.productsQuantityTotal != other.productsQuantityTotal) return false
       if (this.items != other.items) return false
+      if (this.unavailableItems != other.unavailableItems) return false
+      if (this.productsCostUnavailable != other.productsCostUnavailable) return false
       return true
    }
 
@@ -92,10 +117,28 @@
       result = 31 * result + productsCost
       result = 31 * result + productsQuantityTotal
       result = 31 * result + items.hashCode()
+      // Mixed in only when reported, so an event without them hashes by its ten required fields.
+      if (unavailableItems != null) result = 31 * result + unavailableItems.hashCode()
+      if (productsCostUnavailable != null) result = 31 * result + productsCostUnavailable
       return result
    }
 
    override fun toString(): String {
-      return "BeginCheckout(currency=$currency, value=$value, coupon=$coupon, bonusAmount=$bonusAmount, discountAmount=$discountAmount, promocodeAmount=$promocodeAmount, productsQuantityAvailable=$productsQuantityAvailable, productsCost=$productsCost, productsQuantityTotal=$productsQuantityTotal, items=$items)"
+      val text = StringBuilder()
+      text.append("BeginCheckout(currency=$currency, value=$value, coupon=$coupon")
+      text.append(", bonusAmount=$bonusAmount, discountAmount=$discountAmount")
+      text.append(", promocodeAmount=$promocodeAmount")
+      text.append(", productsQuantityAvailable=$productsQuantityAvailable")
+      text.append(", productsCost=$productsCost, productsQuantityTotal=$productsQuantityTotal")
+      text.append(", items=$items")
+      // The optional fields appear only when reported.
+      if (unavailableItems != null) {
+         text.append(", unavailableItems=$unavailableItems")
+      }
+      if (productsCostUnavailable != null) {
+         text.append(", productsCostUnavailable=$productsCostUnavailable")
+      }
+      text.append(")")
+      return text.toString()
    }
 }
